The paged course list gets confused when requests overlap. Refresh and load-more share one page counter, and the response handler reads that counter when the answer arrives, not when the request went out. A late load-more answer that lands after a pull-to-refresh replaces the whole list and is cached as the first page. Two quick pull-ups skip or duplicate pages. After the end of the list is reached, every further pull-up still asks the server for a higher page. Each answer should be handled as the page it was requested for. Answers that have been superseded should be ignored, and paging should stop once the end is known.

Today every request from this fragment goes through `IRecommendServlet.mains` with the same pair of shared listeners, `mainsListener` and `errorListener`. Neither listener knows which page it is answering. They read the `pageIndex` field when the response arrives and decide from it whether to replace the adapter's rows (`pageIndex == 1`), whether to write the cache, and whether an empty page means the end. The `loadMore` callback increments `pageIndex` before sending the request. The `refresh` callback sets it to 1. The listeners decrement it again on failure. So the counter is both "the page I am asking for" and "the page I just received", and that only holds while exactly one request is in flight.

Here is a concrete case. The list shows pages 1 and 2, the user pulls up, and `pageIndex` becomes 3 with page 3 requested. Before that answer arrives the user pulls down, so `pageIndex` is 1 and page 1 is requested. If page 3 answers first, the listener sees `pageIndex == 1` and calls `setData(page3, true)`, which wipes the list and shows only page 3. It also stores page 3's JSON through `setCourseListInfo` as the cached first page, so the next cold start opens on page 3's rows. If page 1 answers first and page 3 second, the end result is the same: page 3 replaces everything and overwrites the cache.

A second case is a double pull-up while page 3 is loading. `pageIndex` goes from 2 to 3 to 4, and pages 3 and 4 are both requested. If page 3 fails, the rollback takes `pageIndex` to 3 while page 4 is still in flight. Page 4 then succeeds and is appended, so page 3 is never shown, and the next pull-up asks for page 4 again and duplicates it.

The third weakness is the end of the list. When a page beyond the first comes back empty, the listener removes the footer and toasts "没有更多的活动了", but it leaves `pageIndex` at the empty page. The next pull-up asks for the page after that, which is also empty, and the counter climbs by one on every gesture. Each step costs a network round trip and calls `removeFooterView` on a footer that is already gone.

The root cause is that the page number travels with shared state instead of with the request. I want each request to carry its own page. So I am replacing the two shared listener fields with a small inner class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It is built per request with the page number, the tag id at the time of the request and a serial number, and one instance is passed for both listener arguments of `mains`. A single `requestPage(int)` method bumps a `requestSerial` field, records the page in flight in `loadingPage`, and sends the request. Page 1 in `initData`, refresh and load-more all go through it, so the four identical `mains` calls collapse into one place.

With the page attached to the request, `pageIndex` can have one meaning: the last page whose rows actually reached the adapter. It advances only inside the success branch, to the page that answered. The decrement-on-failure bookkeeping goes away, because a failed request never moved the counter. Load-more asks for `pageIndex + 1`, so in the failure example above a failed page 3 is simply asked for again on the next pull-up.

Stale answers are detected by comparing the callback's serial with the current `requestSerial`. Anything older is logged and dropped, without touching the adapter, the cache, the footer or the spinners. I also considered keeping the shared listeners and guarding with only the `loadingPage` value. That does not tell apart two page-1 requests, one from a refresh and one from the previous view, whereas a monotonically increasing serial does. Cancelling the superseded request would also work in principle, but the fragment has no handle on the Volley request that `mains` creates. Ignoring the answer is available right here.

Dropping an answer means its `completeRefresh` never runs, so I have to make sure something else stops the indicators. A request is only superseded by a newer request, and that newer request always finishes with `pbar` hidden and `listview.completeRefresh()` called, on success, failure and error alike. The one place that bumps the serial without sending a request is `initData` on the cache path, and that path hides `pbar` itself. The new view's refresh indicator has not started at that point. Probably `completeRefresh` resets both the pull-down and the load-more state, since the old listeners already called it after both kinds of request; that is worth checking on a device.

Overlapping load-mores are prevented rather than reconciled. If `loadingPage` is non-zero, `loadMore` returns without a new request and leaves the in-flight callback to finish the gesture. A refresh, on the other hand, always goes out and supersedes whatever is in flight, because the user explicitly asked for fresh data.

The end of the list becomes a `reachedEnd` flag. It is set when a non-first page comes back successful and empty. It is cleared when page 1 arrives successfully and when `initData` restarts the list. While the flag is set, `loadMore` shows the same "没有更多的活动了" toast, calls `completeRefresh` to stop the load-more indicator, and sends nothing. The empty page's result is still handed to `setData(..., false)` exactly as before, so the adapter sees the same calls it sees today.

The public `onRefresh()` only resets the counter to 1 and scrolls, and it stays that way with no request. Because it puts paging back at the first page, it also clears `reachedEnd`. Otherwise a list that hit the end would refuse every later pull-up after the host asked for a reset. Its doc comment changes to say so. `setTagId` is left alone. A request already sent captures its own tag id, so its answer is cached under the tag it actually belongs to rather than under whatever `tagId` holds by then.

Smaller follow-ons. The doc on `mainResult` says it is replaced on every server response, which is no longer true for dropped ones, so it now says every response that belongs to the latest request. The comment in `onCreateView` that points at `mainsListener` for attaching the footer now refers to the page callback. `initData` resets `loadingPage` and `reachedEnd` and bumps the serial at its top. That keeps a response left over from a destroyed view from landing in the recreated list after the cache has been shown. Messages, toasts, the cache key and format, and the `setData` arguments for a given page are unchanged.

To pin this down I would drive the callbacks by hand. Send page 3 and then refresh, deliver page 3's success first, and assert that the adapter and `setCourseListInfo` were untouched; then deliver page 1 and assert a full replace. Fire `loadMore` twice and assert that only one `mains` call happens. Fail page 3 and assert that the next pull-up asks for page 3 again. Return an empty page 5 and assert that a further pull-up makes no request but still toasts. Finally, refresh after the end and assert that paging resumes at page 2.

@@ -67,13 +67,27 @@
     private SmoothProgressBar loadMorePB;
     private ActListNewAdapter actListAdapter;
     /**
-     * Replaced by a fresh object on every server response, so it only ever holds the latest page
-     * handed to the adapter.
+     * Replaced by a fresh object on every server response that belongs to the latest request, so
+     * it only ever holds the latest page handed to the adapter. Superseded responses never touch it.
      */
     MainsResult mainResult;
     TextView footerTV;
     /** 页码 */
+    // Last page whose rows reached the adapter. It only advances when a page actually arrives, so
+    // a failed request leaves it where it was and load-more simply asks for pageIndex + 1 again.
     private int pageIndex = 1;
+    /**
+     * Bumped for every request (and when the list restarts). A response whose own serial is older
+     * than this value has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /** Page of the request currently in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
+    /**
+     * Set once a page beyond the first comes back empty; further load-more gestures then send no
+     * request until page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
     CityNewDialog cityDialog;
     RegistMoneyDialog registMoneyDialog;
     /**
@@ -145,8 +159,8 @@
         // are created there.
         initView();
         initData();
-        // The footer is attached here only when the cache already produced rows; otherwise
-        // mainsListener adds it once a page arrives.
+        // The footer is attached here only when the cache already produced rows; otherwise the
+        // page callback adds it once a page arrives.
         if(mainResult != null && mainResult.tcrList != null && mainResult.tcrList.size() > 0){
             listview.addFooterView(footerTV);
         }
@@ -176,6 +190,11 @@
     }
 
     private void initData() {
+        // The list starts over: anything still in flight from an earlier view or request is
+        // ignored from here on, and the end marker is cleared.
+        requestSerial++;
+        loadingPage = 0;
+        reachedEnd = false;
         try {
             // Loading always restarts from page 1, so the adapter is told to replace its data
             // rather than keep older rows.
@@ -189,12 +208,12 @@
                 // pull-to-refresh.
                 actListAdapter.setData(mainResult, pageIndex == 1);// 第一页则更新所有数据
             } else {
-                IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, mainsListener, errorListener);
+                requestPage(1);
             }
         } catch (JSONException e) {
             // If the cached string is not valid JSON, page 1 is requested from the server and the
-            // progress bar stays visible until a listener hides it.
-            IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, mainsListener, errorListener);
+            // progress bar stays visible until the page callback hides it.
+            requestPage(1);
         }
     }
 
@@ -205,20 +224,27 @@
         loadMorePB = (SmoothProgressBar) view.findViewById(R.id.load_more_progressbar);
         setupRecyclerView();
         setupFooterView();
-        // Both callbacks share pageIndex with the listeners. loadMore increments it before
-        // requesting, and the listeners step it back on failure, so a failed page is retried next
-        // time.
+        // Each request carries its own page number. A refresh always goes out and supersedes
+        // whatever is in flight; load-more asks for the page after the last one shown, but only
+        // when nothing is loading and the end has not been reached.
         listview.setRefreshLayout(refreshLayout, loadMorePB, new RefreshCallback() {
             @Override
             public void refresh() {
-                pageIndex = 1;
-                IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, mainsListener, errorListener);
+                requestPage(1);
             }
 
             @Override
             public void loadMore() {
-                pageIndex++;
-                IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, mainsListener, errorListener);
+                if (reachedEnd) {
+                    Utils.showToast("没有更多的活动了");
+                    listview.completeRefresh();
+                    return;
+                }
+                if (loadingPage > 0) {
+                    // The request in flight finishes this gesture when it answers.
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -295,10 +321,12 @@
     }
 
     /**
-     * Only resets the page counter and scrolls; no request is issued here.
+     * Only resets the page counter, clears the end-of-list marker and scrolls; no request is
+     * issued here.
      */
     public void onRefresh() {
         pageIndex = 1;
+        reachedEnd = false;
         scrollTop();
     }
 
@@ -309,23 +337,63 @@
         this.tagId = tagId;
     }
 
-    Response.Listener<JSONObject> mainsListener = new Response.Listener<JSONObject>() {
+    /**
+     * Sends the request for one page. Any request still in flight is superseded, so its answer
+     * will be ignored when it arrives.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        loadingPage = page;
+        PageCallback callback = new PageCallback(page, tagId, requestSerial);
+        IRecommendServlet.mains(page, Utils.getChannelNo(getActivity()), tagId, callback, callback);
+    }
+
+    /**
+     * Handles the answer to exactly one request, knowing which page and tag it asked for, instead
+     * of reading the shared page counter at arrival time.
+     */
+    private class PageCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int page;
+        private final int requestTagId;
+        private final int serial;
+
+        PageCallback(int page, int requestTagId, int serial) {
+            this.page = page;
+            this.requestTagId = requestTagId;
+            this.serial = serial;
+        }
+
+        /** False once a newer request has been sent or the list has restarted. */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
-            L.e("mainsListener : " + response);
+            L.e("mainsListener : page = " + page + " | " + response);
+            if (!isCurrent()) {
+                // A newer request owns the indicators and will stop them when it answers.
+                L.e("mainsListener : superseded response for page " + page + " ignored");
+                return;
+            }
+            loadingPage = 0;
             mainResult = new MainsResult();
             mainResult.parse(response);
             if (mainResult.success) {
 
-                // An empty page beyond the first means the end was reached: the footer is removed
-                // and pageIndex is kept. An empty first page falls to the else branch and is still
-                // cached.
-                if (mainResult.tcrList.isEmpty() && pageIndex != 1) {
+                // An empty page beyond the first means the end was reached: the footer is removed,
+                // pageIndex is kept and further load-more gestures send nothing. An empty first
+                // page falls to the else branch and is still cached.
+                if (mainResult.tcrList.isEmpty() && page != 1) {
+                    reachedEnd = true;
                     listview.removeFooterView(footerTV);
                     Utils.showToast("没有更多的活动了");
                 } else {
-                    if (pageIndex == 1)
-                        LocalInfo.getInstance().setCourseListInfo(tagId, response.toString(), System.currentTimeMillis());
+                    pageIndex = page;
+                    if (page == 1) {
+                        reachedEnd = false;
+                        LocalInfo.getInstance().setCourseListInfo(requestTagId, response.toString(), System.currentTimeMillis());
+                    }
                     L.e("addfooter 1");
                     // Guards against attaching the footer twice when several pages load in a row.
                     if (listview.getFooterViewsCount() == 0) {
@@ -336,32 +404,32 @@
 
                 // Page 1 replaces the adapter's data, while later pages pass false, as the
                 // existing comment on the same call in initData notes.
-                actListAdapter.setData(mainResult, pageIndex == 1);// 第一页则更新所有数据
+                actListAdapter.setData(mainResult, page == 1);// 第一页则更新所有数据
 
             } else {
-                // Undoes the increment from loadMore, e.g. a failed request for page 3 leaves
-                // pageIndex at 2 so the next load-more asks for page 3 again.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex never moved for this request, so the next load-more asks for the
+                // same page again.
                 Utils.showToast(mainResult.description);
             }
             // Runs on success and on failure, so the progress bar and the refresh indicator always
-            // stop after a response.
+            // stop after a current response.
             pbar.setVisibility(View.GONE);
             listview.completeRefresh();
         }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                L.e("errorListener : superseded error for page " + page + " ignored");
+                return;
+            }
+            loadingPage = 0;
             pbar.setVisibility(View.GONE);
-            // Same rollback as an unsuccessful response: page 1 stays at 1, and any later page
-            // drops back by one.
-            if (pageIndex > 1) pageIndex--;
+            // Nothing to roll back: pageIndex only advances when a page arrives.
             Utils.showToast("服务器异常，请稍后再试");
             listview.completeRefresh();
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
